After a code login succeeds, the step that loads the profile and opens the main screen is written out twice: once inline in the login callback and once in a separate, unused profile method. The two copies can drift apart. The login flow should use one copy, with no change in behaviour.

In `reqLogin`, the success branch saves the uid, token and phone and sets the user id. It then builds an anonymous `UserManager.UserinfoCallBack` inline. On `CallBack` that callback stores the entity with `setUserModel`, starts `MainActivity` and finishes. On `Error` it shows a toast. The private `reqUserInfo()` method further down does exactly the same thing, and nothing in the class calls it. A fix to one copy, such as a new handling for a failed profile request, would quietly miss the other.

I want `reqLogin` to call `reqUserInfo()` after `setUserId`, and the duplicated inline callback to go. The other option would be to delete `reqUserInfo()` and keep the inline version. I prefer the named method. It keeps `reqLogin` down to the login bookkeeping, and it gives the "load profile then enter main screen" step a single home that a future auto-login or retry path could reuse. The inline copy has one comment, explaining why `finish()` follows `startActivity`: Back must not return to code entry. That comment moves into `reqUserInfo()` so it is not lost.

The order of the steps stays the same. `setUserId(result.getId())` still runs before the profile request, which the javadoc on `reqLogin` states, so that comment stays true. Both callbacks are anonymous inner classes of the activity, and both call the activity's own `showToast`, `startActivity` and `finish`. Calling through the method therefore changes nothing about which object receives those calls. A test should check two things. First, a successful login followed by a successful profile fetch stores the model, starts `MainActivity` once and finishes. Second, a profile failure leaves the screen open and shows the message.

For example, say the code "123456" is accepted and the profile request succeeds. Today the inline callback opens `MainActivity` and finishes. Afterwards `reqUserInfo()` does the same. If the profile request fails with message "msg", both versions toast "msg" and stay on this screen, with uid, token and phone already saved.

@@ -258,22 +258,7 @@
                 SharedPrefUtils.saveToken(result.getToken());
                 SharedPrefUtils.savePhone(phone);
                 UserManager.instance().setUserId(result.getId());
-                UserManager.instance().reqUserInfo(new UserManager.UserinfoCallBack() {
-                    @Override
-                    public void CallBack(UserInfoEntity entity) {
-                        UserManager.instance().setUserModel(entity);
-
-                        // Finishing after starting MainActivity keeps Back from returning to code
-                        // entry.
-                        startActivity(MainActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void Error(String msg) {
-                        showToast(msg);
-                    }
-                });
+                reqUserInfo();
             }
 
             @Override
@@ -291,6 +276,8 @@
             public void CallBack(UserInfoEntity entity) {
                 UserManager.instance().setUserModel(entity);
 
+                // Finishing after starting MainActivity keeps Back from returning to code
+                // entry.
                 startActivity(MainActivity.class);
                 finish();
             }
